Tutorial sections hand out their styling exactly as it came from JSON: bold, italic, underline and rounded corners as integers, colors as strings that may be absent or empty. Anyone drawing a section has to know that 1 means on and repeat that rule, along with the empty-color rule, at each use. We want a section to answer these questions itself with plain yes or no results, covering the four style flags and whether a font or background color was supplied. The raw values must stay available unchanged, so existing readers keep working.

The section class is a plain holder at the moment. Its header says that the style flags stay as the raw integers read from JSON and that colors stay as the strings given. The getters around the styling do just that: they return this.bold, this.italic, this.underline, this.roundedCorners and the two color strings untouched. Nothing near them says which integer means on, or when a color counts as absent.

That knowledge lives in the callers instead. TutorialView compares getBold(), getItalic() and getUnderline() with 1, and checks both color strings with TextUtils.isEmpty before it goes on to use them. Each of those conditions is really a statement about the section's data format, yet it is written down in the drawing code. A second reader of sections would have to rediscover the same convention and could easily settle on a different one, such as treating any non-zero value as on.

So I want the section to interpret its own values. It gets isBold, isItalic, isUnderlined and hasRoundedCorners for the flags, and hasBackgroundColor and hasFontColor for the colors. Each returns a boolean. Two small private helpers hold the rules, isOn for flags and isGiven for colors, so each rule is stated once and the six methods cannot drift apart from one another.

The most obvious alternative is to turn the flag fields themselves into booleans, as the header says Tutorial does. I decide against it. TutorialParser passes the results of JsonUtils.getIntOrDefault straight into setBold, setItalic, setUnderline and setRoundedCorners, and TutorialView compares the integer getters with 1. Changing those types breaks both callers at compile time, and it also throws away the raw value. Adding answers beside the raw getters gives the same convenience and leaves every current call compiling.

The rule for on has to be exactly equal to 1, not different from 0. The view already reads bold, italic and underline that way, and an answer that disagreed with it would be worse than none. It also settles the missing key safely: I do not know for certain what default getIntOrDefault returns, probably 0 or a negative marker, and under an exact comparison with 1 both of those read as off.

Take a section whose bold value is 1. At present the only thing a reader gets is the integer 1, and it must add its own comparison. With the new method isBold() returns true, and the integer is still there for whoever wants it. If the bold value is 2, the raw value is again passed through as 2, the view's comparison with 1 already treats it as not bold, and isBold() returns false, in agreement.

Colors need a little more care, because there are two ways to have none. A reference may be null if nothing was ever set, and it may be an empty string if the JSON held one or if the parser's default is empty. TextUtils.isEmpty covers both cases, so isGiven does the same with a null check followed by String.isEmpty. I prefer that to importing the Android helper, since it keeps this data class free of platform types and easy to exercise in a plain unit test.

For example, a font color of "#FF0000" comes back as that string today, and hasFontColor() will return true for it. An empty font color comes back as an empty string today, leaving the reader to notice that it means nothing; hasFontColor() will return false. A string made of a single space counts as given, just as the view's emptiness check treats it now. I keep that on purpose, because trimming would introduce a second, different rule.

I stop short of parsing colors into integers. The header leaves that to whoever reads them, and nothing here tells me which notations the JSON may use. A hand-written parser could accept less than the platform does, or something different. The comment on hasBackgroundColor therefore says plainly that a true result does not promise a string that parses. The question answered is only whether the section brings a color at all.

Rounded corners rest on a little more inference than the rest. I know of no place in the view that reads the value, so there is no existing comparison to match. The setter receives an integer from the same JSON helper as the other flags, so the natural reading is that it follows the same 1-means-on convention. If it ever turned out to carry a radius, getRoundedCorners() would still hand over the number itself, while the yes or no answer would need another look.

Serialization deserves a thought, since the header describes the class as a serializable holder. I add no instance field, so the data carried by a section is the same as before. New public methods do, however, influence the version id that Java computes when a class declares none, which is probably the case here. Sections most likely only travel between screens of one running build, where that is harmless, but it should be checked that no serialized section is kept across app updates.

Comments have to move along with the behavior. The header's remark about raw integers remains correct for storage but would be only half the picture, so it should say that the values are kept raw and that the section also explains them. The remark on colors keeps its point about parsing and gains the fact that presence can be asked for. TutorialView can adopt the new answers later on its own; until then its present comparisons give equal results.

A test should pin the two rules at their edges. For each of the four flags, 1 gives true, while 0, -1 and 2 give false, and the integer getter still returns the value that was set. For each color, a fresh section and one holding an empty string give false, and any other string gives true with the getter returning it unchanged. It is also worth setting one flag at a time and checking that the other three stay off, since a method reading the wrong field is the likeliest slip in code this repetitive.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder for one tutorial section: its position, element id, title, link target and
- * text styling. TutorialParser fills each field from the section JSON object. The style flags stay
- * as the raw integers read from JSON, unlike Tutorial's boolean flags. Colors stay as the strings
- * given, so any parsing into a color is left to whoever reads them.
+ * text styling. TutorialParser fills each field from the section JSON object. The style flags are
+ * kept as the raw integers read from JSON, unlike Tutorial's boolean flags, and colors are kept as
+ * the strings given.
+ *
+ * The section also explains its own styling: isBold, isItalic, isUnderlined and hasRoundedCorners
+ * say whether a flag is on, and hasFontColor and hasBackgroundColor say whether a color was
+ * supplied. Parsing a supplied string into a color is still left to whoever reads it.
  */
 package com.quadavan.activity.tutorials;
 
@@ -37,6 +41,15 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Tells whether the section brings its own background color. Null and the empty string both
+     * count as none. The text itself is not checked, so a true result does not promise that it
+     * parses as a color.
+     */
+    public boolean hasBackgroundColor() {
+        return isGiven(this.backgroundColor);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -47,6 +60,14 @@
 
     public String getFontColor() {
         return this.fontColor;
+    }
+
+    /**
+     * Tells whether the section brings its own font color, by the same rule as
+     * hasBackgroundColor.
+     */
+    public boolean hasFontColor() {
+        return isGiven(this.fontColor);
     }
 
     public void setFontColor(String fontColor) {
@@ -73,6 +94,14 @@
         return this.bold;
     }
 
+    /**
+     * Tells whether the title is to be drawn bold. Only the raw value 1 means yes; getBold still
+     * returns the integer as read.
+     */
+    public boolean isBold() {
+        return isOn(this.bold);
+    }
+
     public void setLinkType(String linkType) {
         this.linkType = linkType;
     }
@@ -85,6 +114,13 @@
         return this.italic;
     }
 
+    /**
+     * Tells whether the title is to be drawn italic. It can be combined with bold.
+     */
+    public boolean isItalic() {
+        return isOn(this.italic);
+    }
+
     public void setAndroidUrl(String androidUrl) {
         this.androidUrl = androidUrl;
     }
@@ -95,6 +131,14 @@
 
     public int getUnderline() {
         return this.underline;
+    }
+
+    /**
+     * Tells whether the title is to be underlined. This is independent of the bold and italic
+     * flags.
+     */
+    public boolean isUnderlined() {
+        return isOn(this.underline);
     }
 
     public void setElementId(String elementId) {
@@ -121,6 +165,29 @@
         return this.roundedCorners;
     }
 
+    /**
+     * Tells whether the section asks for rounded corners. The raw value is read as a flag like the
+     * text styles, not as a radius.
+     */
+    public boolean hasRoundedCorners() {
+        return isOn(this.roundedCorners);
+    }
+
+    /**
+     * The one rule for all style flags: 1 is on, every other integer is off. That includes
+     * whatever default the parser stores for a missing key, as long as it is not 1.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * The one rule for both colors: a color is given when its string is neither null nor empty.
+     */
+    private static boolean isGiven(String color) {
+        return color != null && !color.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Starts with the BKTutorialSection label and quotes each string field.
